On the introduction screen the four page dots only show where you are. Tapping a dot does nothing, so reaching a later page, such as the last one with the start button, means swiping through every page. Tapping a dot should jump straight to its page.

Right now dot1 to dot4 are plain ImageViews taken from the activity layout, and nothing reacts to touches on them. The only ways to change page are swiping the ViewPager or pressing back, which steps one page at a time through currentPage. The dots already line up one-to-one with the pager positions, since onPageSelected highlights dot1 for position 0 up to dot4 for position 3. Making them tappable is therefore a natural way to move around.

I plan to give each dot a small click listener that holds its target position and calls pager.setCurrentItem with it. I don't want the listener to touch the dot images or currentPage itself. setCurrentItem already leads to onPageSelected, which sets currentPage, redraws all four dots, and on position 3 runs the one-time fade of startButton guarded by animateStart. Doing the work there keeps one path for every way of changing page, so a jump and a swipe stay consistent, and the back key keeps stepping from the right currentPage. One parameterised inner class in the style of PageChangeListener is tidier than four anonymous listeners that differ only in the number.

The listeners are attached right after the dots are looked up, before initPager assigns pager. That is safe because pager is only read when a click happens, and by then onCreate has finished. If the target equals currentPage, the listener does nothing. This avoids asking the pager to move to the page it already shows. Calling setOnClickListener also makes the ImageViews clickable, so no layout change should be needed, though it is worth checking that the dots are big enough to hit. Key handling, including the pageIn 21 case, is untouched. A test should check that tapping a dot selects that page, updates the highlight, and leaves currentPage equal to the tapped position.

For example, on page 0, tapping the third dot does nothing today. With the listener it calls setCurrentItem(2), onPageSelected(2) sets currentPage to 2 and dot3 shows og. From page 0, tapping the fourth dot lands on position 3, and the first time this happens startButton fades in over 3000 ms, the same as reaching it by swiping. Tapping dot1 while on page 0 still does nothing.

@@ -67,6 +67,10 @@
     	dot2=(ImageView)findViewById(R.id.r2);
     	dot3=(ImageView)findViewById(R.id.r3);
     	dot4=(ImageView)findViewById(R.id.r4);
+    	dot1.setOnClickListener(new DotClickListener(0));
+    	dot2.setOnClickListener(new DotClickListener(1));
+    	dot3.setOnClickListener(new DotClickListener(2));
+    	dot4.setOnClickListener(new DotClickListener(3));
     	
     	// initPager must run before the typeface lines below, because page1 to page4 are inflated
     	// there.
@@ -188,6 +192,23 @@
     }
 	 
 	
+	/**
+	 * Moves the pager to the page whose dot was tapped. onPageSelected then updates the dots and
+	 * currentPage as it does for a swipe.
+	 */
+	public class DotClickListener implements View.OnClickListener {
+		int target;
+		public DotClickListener(int target){
+			this.target=target;
+		}
+		@Override
+		public void onClick(View v) {
+			if(target!=currentPage){
+				pager.setCurrentItem(target);
+			}
+		}
+	}
+	
 	public class PageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
